Tapping a season or an ability in the paper selection popup rebinds every row in that list, even though a single-select tap only ever changes two rows: the one losing its mark and the one gaining it. On longer lists this makes repeated taps do needless work and causes visible flicker. Only the rows whose selection actually changes should be redrawn, while the selection results stay the same.

Both the season and the ability click handlers follow the same single-select pattern. They loop over the whole list and set every node's isSelected to false, mark the tapped node, and then call notifyDataSetChanged on the adapter. notifyDataSetChanged makes the RecyclerView drop every bound view and run convert, which here is bindNodeItem, for each visible row. That means setText, setChecked, a background resource and a text colour for every row. It also throws away change animations, so the whole row strip flashes on every tap. Yet at most one row was marked before the tap and one is marked after it, so all other rebinds produce exactly what was already on screen.

My fix keeps the clearing loop but makes it index-based. It clears and notifies only the rows whose flag was actually true, then marks the tapped node and notifies its row with notifyItemChanged. Rows are drawn only from showName, isSelected and showStatus, so this gives the same on-screen state as a full rebind. The flags also end the same as today: every other row false, the tapped one true. I keep the full loop rather than trusting the stored selectedSeason or selectedAbility to locate the old row. The tree is shared with the caller and edited in place, so I cannot rule out a stray flag from an earlier state. The loop is cheap compared with rebinding, and it clears any such flag too.

BaseQuickAdapter click positions are data positions, while notifyItemChanged takes adapter positions. These two differ by the header count. I therefore add getHeaderLayoutCount() to every index. These adapters probably have no headers, so the offset is zero, but this keeps the mapping right if one is ever added. In the season handler the tapped node may already carry the flag. That happens on the first tap of a preselected season, because seasonIndex starts at -1 and the guard lets that tap through. I skip the tapped node in the loop so it is not cleared and notified for nothing, then set it and notify it once. The ability handler already returns early when the tapped node is selected, so there it can never be among the cleared rows. The season list reads seasonNodes, which is the same list the adapter got through setNewData, so indices line up. When seasonNodes is null the adapter has no rows and no click can arrive.

For example, take seasons 11, 12, 13 with 11 marked, and the user taps 13 at position 2. Today all three rows rebind. With the change, row 0 is cleared and notified and row 2 is marked and notified, while row 1 is left alone. For abilities A, B, C, D with B marked, a tap on D today rebinds four rows. Afterwards only rows 1 and 3 rebind. In both cases selectedSeason or selectedAbility and the final flags are the same as before.

A test should tap a season and an ability and check two things: exactly one node in the list is flagged afterwards, and it is the tapped one. It should also cover a first tap on the preselected season, which must leave that season marked.

@@ -575,13 +575,19 @@
                         return;
                     }
                     seasonIndex = position;
-                    // Single select: clear all seasons, mark the tapped one, redraw the list.
-                    for (PaperSearchTreeBean.SearchTreeNodeBean seasonItem : seasonNodes){
-                        seasonItem.isSelected = false;
+                    // Single select: clear any other marked season and mark the tapped one,
+                    // redrawing only the rows whose flag actually changes.
+                    int headerCount = seasonAdapter.getHeaderLayoutCount();
+                    for (int i = 0; i < seasonNodes.size(); i++){
+                        PaperSearchTreeBean.SearchTreeNodeBean seasonItem = seasonNodes.get(i);
+                        if (seasonItem.isSelected && seasonItem != clickNode){
+                            seasonItem.isSelected = false;
+                            seasonAdapter.notifyItemChanged(i + headerCount);
+                        }
                     }
                     clickNode.isSelected = true;
                     selectedSeason = clickNode;
-                    seasonAdapter.notifyDataSetChanged();
+                    seasonAdapter.notifyItemChanged(position + headerCount);
                 }
             });
 
@@ -655,12 +661,18 @@
                         return;
                     }
                     List<PaperSearchTreeBean.SearchTreeNodeBean> list = adapter.getData();
-                    for(PaperSearchTreeBean.SearchTreeNodeBean item : list){
-                        item.isSelected = false;
+                    // Only the previously marked rows and the tapped row are redrawn.
+                    int headerCount = adapter.getHeaderLayoutCount();
+                    for(int i = 0; i < list.size(); i++){
+                        PaperSearchTreeBean.SearchTreeNodeBean item = list.get(i);
+                        if(item.isSelected){
+                            item.isSelected = false;
+                            abilityAdapter.notifyItemChanged(i + headerCount);
+                        }
                     }
                     clickNode.isSelected = true;
                     selectedAbility = clickNode;
-                    abilityAdapter.notifyDataSetChanged();
+                    abilityAdapter.notifyItemChanged(position + headerCount);
                 }
             });
 
